Comment rows in the news comment list are display-only. A reader who sees an interesting comment cannot tap the writer's avatar or name to reach that person, because the adapter offers no way for the screen using it to learn which writer was tapped. Screens showing news comments should be able to opt in to being told when a writer's avatar or name is tapped, along with that writer's data and the row position. Screens that do not opt in should behave exactly as they do today. A recycled row must never report a tap for the comment it showed before.

Today `getView` inflates `news_comment_list_item`, caches the views in a `ViewHolder`, and fills each row from the comment's JSON. The writer comes from `jsonObj.optJSONObject("user_info")`, which goes straight into the static `bindUser`. That method sets the name and shows either the `RoundedImageView` or the text avatar. Nothing in this path touches click handling. The avatar views and the name `TextView` are plain display views, and the adapter exposes no hook. A screen holding the adapter only gets list-level item clicks, so it cannot tell a tap on the writer apart from a tap anywhere else in the row.

The gap is real. `bindUser` already knows which views stand for the writer: `header`, `defaultHeader` and `userName`. The adapter is the only place that knows which writer object belongs to which row. So the adapter is the natural place for an optional per-adapter listener. The listener receives the writer's `user_info` object and the row position. That gives the screen what it needs to open a profile or do anything else, without the adapter deciding what happens.

I want to keep `bindUser` static and stateless. `ActionNoticeCommentAdapter` calls `NewsCommentAdapter.bindUser(mContext, holder, ...)` with its own holder, and it should keep compiling and behaving the same. I could add a listener parameter to `bindUser`, but then I would have to change that call site or add an overload purely for plumbing. Instead I give this adapter a separate private instance method, `bindUserClick`, which runs after `bindUser` in `getView`. The other adapter's rows stay as they are.

The listener is a small public nested interface, `OnCommentUserClickListener`, with a single `onUserClick(JSONObject user, int position)` method. The adapter holds it in a field, and callers set it through `setOnCommentUserClickListener`. The two pagers that build this adapter pass `(this, mListDatas)` to the constructor. The constructor does not change, so both keep working and keep today's behaviour until they choose to set a listener. The setter calls `notifyDataSetChanged()`. That way, setting or clearing the listener after the list is already shown rebinds the visible rows, instead of leaving them with whatever they had.

Recycling is the main trap. `getView` reuses `convertView`, so any listener put on a holder's views stays there until replaced. Every bind therefore has to decide the click state explicitly. When a listener is set and the row has a writer object, all three views get a fresh `View.OnClickListener` that captures that row's `user` and `position`. When there is no listener or no writer, the views get a null listener and are made non-clickable again. Both steps are needed. On Android, `setOnClickListener` marks a view clickable even when passed null, so clearing the listener alone would leave an inert but clickable view that swallows touches the row might otherwise receive. A small static helper, `clearClick`, does the two calls for each view.

There is also a case where `getItem(position)` returns null. Today that branch skips everything and leaves the recycled row's old content in place. I won't change what is displayed there, because that is not what this change is about. But the click state must not leak. So I compute `user` before the `if`, as null when `jsonObj` is null, and call `bindUserClick` after the block, just before `return convertView`. That way a null item always clears any stale handler.

Passing the same `user` local into `bindUser` does not change what `bindUser` receives. It is still `jsonObj.optJSONObject("user_info")`, computed once instead of inline. The existing comment about `optJSONObject` returning null for a missing or non-object `user_info` still applies. I keep it next to the declaration and add that the same null makes the writer views non-clickable.

For a worked example, take position 0 holding `{"comment":"hi","user_info":{"real_name":"A"}}`. Under the present lines, the row shows "A" with a text avatar, since there is no icon. Tapping the name or avatar does nothing specific. Under the new lines with no listener set, the display is identical and the three views are explicitly non-clickable. With a listener set, tapping "A" or the text avatar calls `onUserClick` with that same `user_info` object and position 0.

Now suppose that row's view is recycled for position 5, whose item is `{"comment":"x","user_info":"oops"}`. `optJSONObject` returns null there. `bindUser` shows an empty name and a text avatar, as today. `bindUserClick` then clears the click handler, so a tap cannot report the earlier writer from position 0.

A `user_info` that is an empty object `{}` still counts as a writer. The row becomes clickable, and the listener receives the empty object. That is deliberate. The adapter does not judge whether a profile can be opened; it hands the screen the same data `bindUser` used. The listener is read into a final local once per bind, so the anonymous click handler never sees a half-updated field. A later change goes through the setter, which rebinds the visible rows.

The comments need updating too. The file header currently describes the adapter purely as display. I add a sentence saying the writer's avatar and name can optionally report taps, and that `bindUser` itself stays free of click handling. The class Javadoc gains a matching sentence so that someone reading the type knows the hook exists. The `ViewHolder` comment stays accurate, because the holder's fields are unchanged.

A test should check three things on a recycled row with a mock listener. First, with no listener, none of `header`, `defaultHeader` or `userName` is clickable. Second, with a listener, clicking each of the three yields the bound row's `user_info` object and position. Third, rebinding the same view to an item without `user_info`, or with a null item, leaves all three non-clickable and never invokes the listener. A fourth check is that `ActionNoticeCommentAdapter` rows are untouched, since they only go through `bindUser`.

@@ -3,7 +3,9 @@
  * bindUser are package-visible so that ActionNoticeCommentAdapter can reuse them. getView fills in
  * the writer through bindUser, then the formatted time, then the comment text, where
  * FaceConversionUtil turns emoji codes into images sized to the text. bindUser is static and keeps
- * no state, taking the context and the holder on each call.
+ * no state, taking the context and the holder on each call. Taps on the writer's avatar or name
+ * can optionally be reported to a listener set on this adapter. That part lives in getView only,
+ * so bindUser and the rows of ActionNoticeCommentAdapter stay free of click handling.
  */
 package com.ralrano.adapters;
 
@@ -29,14 +31,26 @@
  * Binds the comments of one news item. Each comment holds its text under "comment", its time
  * under "create_time" and its writer under "user_info" ("real_name", "account_name", "icon").
  * Emoji codes in the text, as typed with the MIDH emoji picker, show as their images.
+ * A screen can set an OnCommentUserClickListener to learn when a writer's avatar or name is
+ * tapped. Without one, those views are not clickable.
  */
 public class NewsCommentAdapter extends ArrayAdapter<JSONObject> {
 
     private Context mContext;
+    private OnCommentUserClickListener mUserClickListener;
 
     public NewsCommentAdapter(Context context, List<JSONObject> objects) {
         super(context, 0, objects);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told when a writer's avatar or name is tapped, or null to make them plain
+     * views again. Rows already on screen are rebound at once.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +70,12 @@
         }
 
         JSONObject jsonObj = getItem(position);
+        // optJSONObject gives null when "user_info" is missing or is not an object. In that
+        // case bindUser shows an empty name and a text avatar, and the writer views are not
+        // clickable.
+        JSONObject user = jsonObj != null ? jsonObj.optJSONObject("user_info") : null;
         if (jsonObj != null) {
-            // optJSONObject gives null when "user_info" is missing or is not an object. In that
-            // case bindUser shows an empty name and a text avatar.
-            bindUser(mContext, holder, jsonObj.optJSONObject("user_info"));
+            bindUser(mContext, holder, user);
 
             String createTime = jsonObj.optString("create_time");
             if (GeneralTools.isEmpty(createTime) || "null".equals(createTime)) {
@@ -79,6 +95,9 @@
             int emojiSize = (int) holder.content.getTextSize();
             holder.content.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, comment, emojiSize));
         }
+        // Runs for every row, even a null item, so a recycled row never keeps the click handler
+        // of the comment it showed before.
+        bindUserClick(holder, user, position);
         return convertView;
     }
 
@@ -119,6 +138,35 @@
     }
 
     /**
+     * Lets the writer's avatar and name report a tap to the listener. Without a listener, or
+     * without writer data, the views are made not clickable again, since setting a null click
+     * listener alone would still leave them clickable.
+     */
+    private void bindUserClick(ViewHolder holder, final JSONObject user, final int position) {
+        final OnCommentUserClickListener listener = mUserClickListener;
+        if (listener == null || user == null) {
+            clearClick(holder.header);
+            clearClick(holder.defaultHeader);
+            clearClick(holder.userName);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(user, position);
+            }
+        };
+        holder.header.setOnClickListener(click);
+        holder.defaultHeader.setOnClickListener(click);
+        holder.userName.setOnClickListener(click);
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Each field maps to an id in news_comment_list_item, and ActionNoticeCommentAdapter fills
      * this holder from the same ids.
      */
@@ -129,4 +177,12 @@
         TextView time;
         TextView content;
     }
+
+    /**
+     * Receives taps on a comment writer's avatar or name, with the comment's "user_info" object
+     * and the comment's position in the list.
+     */
+    public interface OnCommentUserClickListener {
+        void onUserClick(JSONObject user, int position);
+    }
 }
